Subclasses can only rely on a support added before `initialize()`. A support added afterwards is stored but never initialized, and calls for its area types fail as unregistered. Any support added after the locale or action provider was set never receives them. There is also no way to withdraw a support.

Supports added at any time should get the current provider and locale. Once the composite is initialized, they should be ready and routed at once. Subclasses should be able to withdraw a support by name, freeing its area types. A support rejected for a conflicting area type should leave none of its types registered.

The routing table is filled in one place only. `initialize()` walks the stored supports, calls `sup.initialize()` on each and then `validateSupport(sup)`, which puts the area types into `areaTypeToSupportInstanceMap`. `addSupport` itself does nothing but create the instance and append it to `supportInstances`. Before initialization that is enough, because the walk is still to come. Afterwards nothing picks the newcomer up.

Calling `initialize()` again is no way out. The comment there says that a second call registers the same area types again and throws `IllegalStateException` on the first one. So a subclass that learns late that it needs another support is stuck with an instance that sits in the list and cannot be reached.

The locale and the provider have a similar gap. `setLocale` and `setActionProvider` hand their value to whatever is in the list at that moment and do not keep it in the lines I am working on. A support that joins later misses both, even if it joins before `initialize()`. I want that covered as well, since being routed without a provider or with the wrong locale is hardly being ready.

Take a composite that is already initialized with one support owning "rows", and then add a support that lists "columns". Today the list grows to two and the map still holds only "rows". A lookup of "columns" in `getSupportForArea` fails the `containsKey` test and throws `IllegalStateException` with the `invalidAreaType.txt` resource. With the new lines, `addSupport` sees that initialization has completed, initializes the newcomer and registers "columns", so the same lookup returns the new instance.

I do this inside `addSupport` rather than offering a separate method for late additions. The caller should not need to know which phase the composite is in, and existing calls keep their signature. A private `initialized` flag draws the line. It becomes true only after the whole loop in `initialize()` has finished, so a call that throws midway does not pretend that the composite is complete. While the constructor is running the flag is false and both remembered values are null, so supports added there are simply stored as before.

For a late support I pass the provider and the locale first, then initialize, then register, and only then append to the list. Setting them first means the support's own `initialize()` can use them. The two setters can evidently reach supports in either phase, so this order should probably suit every support, but whether a particular one reacts to a locale only after it is initialized still has to be checked. I skip null values: if nothing was set, or null was set last, the new support keeps whatever it starts with.

A conflict needs more care than it gets now. `validateSupport` registers types as it goes and throws at the first one already taken, and its comment admits that the earlier ones stay in the map. For a late addition that would be bad: the map would route to an instance that never made it into the list, so it would miss later locale changes and could not be withdrawn.

Suppose "y" is taken and a new support lists "x", "y" and "z" in that order. Today "x" is put into the map, "y" throws, and "x" keeps pointing at the rejected support. With the new lines "x" is only collected at first, "y" throws the same exception with the same resource, and neither "x" nor "z" is registered. The same applies when the conflict arises during `initialize()`. Supports validated before the failing one keep their types there, as they do now.

I collect the names in a list and put them one at a time afterwards, instead of using a temporary map and `putAll`. That keeps the insertion order, and with it the way the map grows. I also check the collected list for repeats, because a support that names the same type twice is refused today by the second lookup and should still be refused.

For withdrawal I identify a support by the string given to `addSupport`. Comparing classes through `getSupportClass` is the obvious alternative, but two names could map to one class, and the subclass already holds the name. A second list of names runs parallel to `supportInstances`, and both change only under the same lock, so the positions match. If one name was added twice, the earliest instance goes. An unknown name gives false and changes nothing.

Removing the routes means going through the map's values and dropping those that are the withdrawn instance, compared by identity. Iterating over a `Collections.synchronizedMap` requires holding the map's own monitor, so the loop synchronizes on it. The freed types then behave like types that were never registered, and another support can claim them. The comment in `listAreaTypes` about the live key set has to mention that types can now vanish too.

Withdrawal also touches `getSupportForArea`. It asks `containsKey` and then calls `get`, which is harmless while types are never dropped. Once they can be, a type may disappear between the two calls and the method would return null where it should throw. One `get` with a null check closes that gap, and `validateSupport` only ever stores a support it has just called, so null can only mean unregistered. A call that obtained its support just before the withdrawal still finishes on it, which I consider acceptable.

One consequence is worth knowing. A composite initialized with no supports at all can today be given one and initialized a second time. Now the first `initialize()` already counts, the added support is routed immediately, and a second call runs into the conflict described in the existing comment. That is the documented outcome of a repeated call, and the second call no longer serves a purpose. Another limit is that if a composite is itself used as a support elsewhere, the outer one has copied its types and does not learn of later changes.

Tests should pin down that a late support receives the provider and locale before it is initialized, and that a lookup of its type works straight away. They should also cover a support added before `initialize()` but after `setLocale`, which must get the locale without being initialized early. A conflicting late support must throw, leave the list of area types as it was, and not receive the next locale change. Withdrawal should be checked for both return values, for the exception on the freed type, and for adding the same name again successfully.

@@ -63,6 +63,9 @@
                 sup.initialize();
                 validateSupport(sup);
             }
+            // Reached only when every instance is registered, so a call that throws leaves the
+            // flag as it was.
+            initialized = true;
         }
     }
 
@@ -70,13 +73,80 @@
      * This will add a support class instance to this class. The argument represents the name of
      * the class to add; the instance is created through a constructor that receives the action
      * class as its argument.
+     * <p>
+     * The instance receives the action provider and the locale that were already set on this
+     * class. Before initialize() has completed, it is then only stored, and initialize() registers
+     * its area types. After that, it is initialized and its area types are registered right here.
+     * If one of them already belongs to another instance, an IllegalStateException is thrown and
+     * the new instance is not added.
      *
      * @param className Name of the class.
      */
     protected void addSupport(String className)
     {
         BaseActionProviderSupport sup = getSupportInstance(className);
-        supportInstances.add(sup);
+        synchronized (supportInstances)
+        {
+            // Both are null while the constructor runs, and stay so until a setter is called.
+            if (supportActionProvider != null)
+                sup.setActionProvider(supportActionProvider);
+            if (supportLocale != null)
+                sup.setLocale(supportLocale);
+
+            // The loop in initialize() is over by now, so a late instance is prepared here. It
+            // enters the list only after its area types have been accepted.
+            if (initialized)
+            {
+                sup.initialize();
+                validateSupport(sup);
+            }
+            supportInstances.add(sup);
+            supportNames.add(className);
+        }
+    }
+
+    /**
+     * This will remove the support class instance that was added under the given name, together
+     * with the area types registered for it. Those area types count as unregistered afterwards, and
+     * another support instance can claim them. If the name was added more than once, the earliest
+     * instance is removed.
+     *
+     * @param className Name of the class, as it was passed to addSupport.
+     * @return true if an instance was removed; false if none was added under that name.
+     */
+    protected boolean removeSupport(String className)
+    {
+        synchronized (supportInstances)
+        {
+            int index = supportNames.indexOf(className);
+            if (index < 0)
+                return false;
+
+            supportNames.remove(index);
+            BaseActionProviderSupport sup =
+                    (BaseActionProviderSupport) supportInstances.remove(index);
+            releaseAreaTypes(sup);
+            return true;
+        }
+    }
+
+    /**
+     * Internal method to drop every area type that is registered for the support instance.
+     *
+     * @param sup BaseActionProviderSupport
+     */
+    private void releaseAreaTypes(BaseActionProviderSupport sup)
+    {
+        // Iterating over a synchronized map requires holding the map's own lock.
+        synchronized (areaTypeToSupportInstanceMap)
+        {
+            Iterator iter = areaTypeToSupportInstanceMap.values().iterator();
+            while (iter.hasNext())
+            {
+                if (iter.next() == sup)
+                    iter.remove();
+            }
+        }
     }
 
     /**
@@ -88,6 +158,7 @@
     protected void validateSupport(BaseActionProviderSupport sup)
     {
         Collection areaTypes = sup.listAreaTypes();
+        List claimed = new ArrayList();
         synchronized (areaTypes)
         {
             Iterator iter = areaTypes.iterator();
@@ -96,14 +167,20 @@
             {
                 curAt = (String) iter.next();
                 // The first instance to claim an area type keeps it, and a second claim aborts
-                // with IllegalStateException. Area types registered earlier in this loop stay in
-                // the map.
-                if (areaTypeToSupportInstanceMap.containsKey(curAt))
+                // with IllegalStateException. The area types are only collected in this loop, so
+                // a rejected instance leaves none of them in the map.
+                if (areaTypeToSupportInstanceMap.containsKey(curAt) || claimed.contains(curAt))
                     throw new IllegalStateException(
                             RB.getStringResource(RB_KEY, "areaTypeAlreadyRegistered.txt"));
                 else
-                    areaTypeToSupportInstanceMap.put(curAt, sup);
-            }
+                    claimed.add(curAt);
+            }
+        }
+
+        int n = claimed.size();
+        for (int i = 0; i < n; i++)
+        {
+            areaTypeToSupportInstanceMap.put(claimed.get(i), sup);
         }
     }
 
@@ -294,7 +371,7 @@
     public Collection listAreaTypes()
     {
         // The map's live key set is returned, not a copy, so area types registered later show up
-        // in it.
+        // in it, and those of a removed support instance drop out of it.
         return areaTypeToSupportInstanceMap.keySet();
     }
 
@@ -334,6 +411,8 @@
         super.setLocale(loc);
         synchronized (supportInstances)
         {
+            // Kept for support instances that are added after this call.
+            supportLocale = loc;
             int n = supportInstances.size();
             for (int i = 0; i < n; i++)
             {
@@ -355,6 +434,8 @@
         super.setActionProvider(ap);
         synchronized (supportInstances)
         {
+            // Kept for support instances that are added after this call.
+            supportActionProvider = ap;
             int n = supportInstances.size();
             for (int i = 0; i < n; i++)
             {
@@ -424,12 +505,15 @@
             throw new IllegalArgumentException(
                     RB.getStringResource(RB_KEY, "nullAreaType.txt"));
 
-        if (!areaTypeToSupportInstanceMap.containsKey(at))
+        // A single lookup, because removeSupport could drop the area type between a check and a
+        // separate read.
+        BaseActionProviderSupport sup =
+                (BaseActionProviderSupport) areaTypeToSupportInstanceMap.get(at);
+        if (sup == null)
             throw new IllegalStateException(
                     RB.getStringResource(RB_KEY, "invalidAreaType.txt"));
 
-        return (BaseActionProviderSupport)
-                areaTypeToSupportInstanceMap.get(at);
+        return sup;
     }
 
     protected boolean debug = false;
@@ -439,6 +523,17 @@
     private List supportInstances;
     private Map areaTypeToSupportInstanceMap;
 
+    // The names passed to addSupport, at the same positions as their instances in
+    // supportInstances. Both lists change only while supportInstances is locked.
+    private final List supportNames = new ArrayList(3);
+
+    // True once initialize() has registered every support instance.
+    private boolean initialized;
+
+    // The values last passed to setActionProvider and setLocale, null if there were none.
+    private BaseActionProvider supportActionProvider;
+    private Locale supportLocale;
+
     /**
      * This always returns null. The composite holds no area-scope attributes of its own.
      */
